When the Ably connection drops, a delayed reconnect starts, and nothing can stop it. If `deinitialize()` closes the connection during that wait, the reconnect still runs afterwards and reopens it, so a signed-out app goes back online. A reconnect begun for a replaced client likewise hits its successor, and every further disconnected or suspended state adds another one.

After `deinitialize()` or a client replacement, no earlier reconnect may take effect. At most one should wait per client, and the "Trying to reconnect" message should appear only when one really starts. Reconnecting after an ordinary drop must keep working with the same delay.

The weakness is in `onDisconnected()`. It logs a message, starts a bare `Thread`, sleeps for `retryTimeoutSeconds` and then calls `ablyRealTime.connect()`. No reference to that thread is kept, and nothing is checked when it wakes up. Once the wait has begun, the call to `connect()` is certain, whatever has happened to the repository in the meantime.

The worst consequence appears together with `deinitialize()`. Its last step calls `ablyRealTime.connection.close()` and knows nothing of a sleeping retry. Suppose `retryTimeoutSeconds` is 5, the connection reports `disconnected` at second 0, and `deinitialize()` closes it at second 2. Under the present lines the thread wakes at second 5 and calls `connect()` on the client that was just closed. `connect()` is an explicit request to open the connection, so the close is undone.

This matters because `deinitialize()` runs as one link of the chain in `DeinitializeConversationsApp`, which is the way the app leaves a conversation session. When that chain finishes, the caller has every reason to believe the connection is gone. A reopened connection would probably also ask for a new websocket token, at a time when the agent may no longer be authenticated.

The second consequence concerns replacement. `connectAblyRealTime()` closes an existing client and then assigns a new one to the same field. The sleeping thread reads `ablyRealTime` only when it wakes up, so a retry caused by the old client calls `connect()` on the new one. A late `disconnected` state from the old client has the same effect, because the state listener carries nothing that ties it to its own client.

The third consequence is accumulation. Both `disconnected` and `suspended` lead to `onDisconnected()`, and each of them starts its own thread. With a timeout of 5, a `disconnected` at second 0 and a `suspended` at second 3 give one `connect()` at second 5 and another at second 8. The second call serves no purpose, and a stop mechanism would have to account for all such threads.

The three effects share one cause: a retry belongs to a client, but the code does not record that. So I give each client its own small object, `ReconnectRetry`, which knows whether an attempt is waiting and whether its retries are cancelled. `connectAblyRealTime()` creates it beside the client, and the listener lambda captures exactly that instance. A state from an old client then reaches the old, cancelled object and can no longer disturb the new client.

A simpler option would be one boolean in the repository, set by `deinitialize()` and checked after the sleep. That breaks as soon as the repository is initialized again within the wait, because the boolean has to be reset and the old thread then passes the check. A cancellation that is permanent for one client, with a fresh object for the next, does not have this problem. Interrupting the thread is also weaker, because an interrupt that arrives just after the sleep ends would not prevent the call to `connect()`.

That last race needs care in my version too. If `attempt()` checked the flag and then connected without a lock, `deinitialize()` could cancel and close between those two steps, and the connection would still be reopened. Therefore `schedule()`, `attempt()` and `cancel()` are all synchronized on the same object. Either the attempt connects first and the close follows it, or the cancellation comes first and the attempt does nothing. The price is that `connect()` runs while the lock is held. I assume that it only requests the state change and does not wait for the listener to return, which has to be checked against the Ably version in use.

The order inside `attempt()` matters as well. `isWaiting` is cleared before the reconnect, so a new `disconnected` state that results from this very attempt can schedule the next one. If the flag were cleared later or not at all, the client would try once and then give up. With the new order, a lasting outage still produces one attempt after another, each of them `retryTimeoutSeconds` after the state that triggered it.

Applied to the examples, the new lines behave as follows. With the close at second 2, `cancel()` sets `isCancelled`, and the thread that wakes at second 5 finds the flag and ends without calling `connect()`. With `disconnected` at second 0 and `suspended` at second 3, the second call to `schedule()` returns false and only the attempt at second 5 happens. For a single drop with no shutdown, `connect()` is called at second 5, just as it is today.

In `deinitialize()` I cancel in the same step that closes the connection, immediately before the close, and not at the start of the chain. If an earlier step of the chain fails, the close is skipped and the connection stays in use, so it should also keep its ability to recover. The cancellation sits outside the `isInitialized` check because `reconnectRetry` is nullable and is simply null when no connection was ever attempted. The field is volatile, since connecting and deinitializing probably happen on different threads.

Two details stay close to the present behaviour. The retry still reads `ablyRealTime` when it fires, which is safe against replacement because the old object is cancelled before the field changes. A state reported before the new client has been assigned is covered only by the wait itself, as it is now. The message "Trying to reconnect to Ably SDK..." moves behind the result of `schedule()`, so telemetry no longer announces a reconnect that is not going to happen.

I leave the `failed` state alone. It still errors the connection subject, and a retry that is already waiting at that moment still runs, because stopping it would be a separate decision about recovery. One side effect deserves mention: if `deinitialize()` arrives while the very first connection is still in its retry wait, the connection subject no longer completes through an accidental reopening. It then stays pending, which is also what a close during an ordinary first connection attempt probably leads to today.

Tests should capture the state listener that is handed to the client factory and use a short timeout. The central case reports `disconnected`, runs `deinitialize()`, waits beyond the timeout and verifies that `connect()` is never called. Further cases should cover a late state from a replaced client, two states within one wait that lead to a single `connect()`, and a second `disconnected` after an attempt that leads to another `connect()`. A last case should initialize again after a deinitialization and confirm that the new client still reconnects.

@@ -54,6 +54,66 @@
     }
 
     /**
+     * Delayed reconnects of one Ably client. At most one attempt waits at a time, and after
+     * [cancel] no attempt reaches the client any more, whether it was already waiting or is
+     * requested later.
+     *
+     * @param timeoutSeconds amount of seconds to wait before an attempt
+     * @param reconnect reopens the connection of the client
+     */
+    private class ReconnectRetry(
+        private val timeoutSeconds: Long,
+        private val reconnect: () -> Unit
+    ) {
+        private var isWaiting = false
+        private var isCancelled = false
+
+        /**
+         * Starts the wait for one attempt, unless one is waiting already or retries are cancelled.
+         *
+         * @return true if a new wait was started
+         */
+        @Synchronized
+        fun schedule(): Boolean {
+            if (isWaiting || isCancelled) {
+                return false
+            }
+            isWaiting = true
+            // The wait runs on a new thread so the state listener is not blocked.
+            Thread {
+                TimeUnit.SECONDS.sleep(timeoutSeconds)
+                attempt()
+            }.start()
+            return true
+        }
+
+        @Synchronized
+        private fun attempt() {
+            // Cleared before reconnecting, so that a state caused by this attempt can schedule
+            // the next one.
+            isWaiting = false
+            if (!isCancelled) {
+                reconnect()
+            }
+        }
+
+        /**
+         * Stops all retries for good. An attempt that is reconnecting right now finishes first, so
+         * closing the connection after this call is final.
+         */
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+        }
+    }
+
+    /**
+     * Retries of the current client, null until the first connection is attempted.
+     */
+    @Volatile
+    private var reconnectRetry: ReconnectRetry? = null
+
+    /**
      * Connects to Ably; the returned Completable completes once the connection is established.
      */
     private fun connectAblyRealTime(): Completable {
@@ -79,15 +139,21 @@
             },
         )
 
+        // The current client is about to be replaced, so its retries must not reach the new one.
+        reconnectRetry?.cancel()
+
         if (::ablyRealTime.isInitialized) {
             ablyRealTime.connection.close()
         }
+
+        val retry = ReconnectRetry(retryTimeoutSeconds) { ablyRealTime.connect() }
+        reconnectRetry = retry
 
         ablyRealTime = clientFactory.createAblyRealtime(
             clientOptions,
             context,
             { connectionState: ConnectionState ->
-                onConnectionStateChange(subject, connectionState)
+                onConnectionStateChange(subject, retry, connectionState)
             }
         )
 
@@ -139,7 +205,11 @@
     /**
      * ConnectionState listener: logs the connection state and reacts to it
      */
-    private fun onConnectionStateChange(subject: CompletableSubject, connectionState: ConnectionState) {
+    private fun onConnectionStateChange(
+        subject: CompletableSubject,
+        retry: ReconnectRetry,
+        connectionState: ConnectionState
+    ) {
 
         telemetry.recordInfo("Ably SDK Connection State: $connectionState")
 
@@ -147,7 +217,7 @@
             ConnectionState.connected -> onConnected(subject)
             // Errors the connection subject, so initialize() fails instead of waiting forever.
             ConnectionState.failed -> { onFailed(subject) }
-            ConnectionState.disconnected, ConnectionState.suspended -> { onDisconnected() }
+            ConnectionState.disconnected, ConnectionState.suspended -> { onDisconnected(retry) }
             else -> {
                 telemetry.recordDebug("Ably SDK Connection State: Other state = $connectionState")
             }
@@ -162,16 +232,13 @@
     }
 
     /**
-     * Here let's reconnect to Ably if we disconnect
-     */
-    private fun onDisconnected() {
-        telemetry.recordInfo("Trying to reconnect to Ably SDK...")
-        // The wait runs on a new thread so the state listener is not blocked; each disconnected or
-        // suspended state starts its own delayed retry.
-        Thread {
-            TimeUnit.SECONDS.sleep(retryTimeoutSeconds)
-            ablyRealTime.connect()
-        }.start()
+     * Here let's reconnect to Ably if we disconnect. Nothing happens if a reconnect is waiting
+     * already, or if the client was replaced or deinitialized in the meantime.
+     */
+    private fun onDisconnected(retry: ReconnectRetry) {
+        if (retry.schedule()) {
+            telemetry.recordInfo("Trying to reconnect to Ably SDK...")
+        }
     }
 
     /**
@@ -225,11 +292,15 @@
      * Unsubscribe from Ably channels, unregister from Push Notifications and close the connection.
      * The client itself stays open: the push deactivation finishes after this, and the push
      * activation receiver keeps calling through the first client's channel.
+     * A reconnect that is still waiting is cancelled, so the connection stays closed until the next
+     * initialize().
      */
     fun deinitialize(): Completable {
         // Channel unsubscription runs first; push unregistration starts only after it completes.
         return unsubscribeFromChannels().andThen(deinitializePushNotification())
             .andThen(Completable.fromCallable {
+                // Cancelled before closing, otherwise a waiting retry could reopen the connection.
+                reconnectRetry?.cancel()
                 if (::ablyRealTime.isInitialized) {
                     ablyRealTime.connection.close()
                 }
